Assigning a new assetsList or a new selectedId to ChooseAssetsAdapter once it is attached has no visible effect. Rows already on screen keep their old content, and the old icon stays marked as selected unless the caller remembers to notify the adapter.

Make both properties take effect when they are assigned. Assigning a list, even the same one again, should refresh all rows. A different selectedId should update only the selected state of the rows that lose or gain the mark, without rebinding their name, amount or icon image. Filling both properties before attaching must keep working as it does today.

Both assetsList and selectedId are plain vars, so assigning to them only stores a value. The comment above them admits the consequence: nothing in the class tells the RecyclerView to refresh, and rows that are already bound stay as they were. That is harmless as long as the dialog fills both properties before it attaches the adapter, which is what the header describes. It becomes a trap as soon as someone wants to move the mark or reload the accounts while the list is open, because the assignment compiles and then appears to do nothing.

The selected state is easy to get wrong by hand. The bind sets holder.assetImg.isSelected from the comparison selectedId == assets.id, so a change of selection affects two groups of rows: those that matched the old id and those that match the new one. A caller who notifies only the new row leaves two icons marked. The adapter knows the old value at the moment of assignment, so it is the right place to work out which rows are affected.

Take a list whose ids are 3, 7 and 9, with selectedId at 3 and all rows bound. Assigning 7 today changes the field and nothing else, so the icon at position 0 stays selected and the one at position 1 stays unselected until something else causes a bind. With a setter that compares the old and the new id, positions 0 and 1 are both reported as changed, position 2 is left alone, and the next layout pass shows the mark on the row with id 7.

For the list I use a setter that stores the value and calls notifyDataSetChanged(). DiffUtil is the obvious alternative, and it would animate insertions and removals, but it fits this class badly. The click listener captures the Assets that was bound, so a row judged unchanged by its contents would go on passing the old object to the listener after the list was replaced. A caller may also reuse the same ArrayList or the same Assets objects after modifying them, and a diff has no old values left to compare in that case. A full refresh avoids both problems, and for a chooser dialog the list is probably short.

Replacing that three-row list with a two-row list shows the difference. Today the assignment swaps the field, but the RecyclerView is not told that the count or the contents changed, and the old rows stay on screen. With the setter, every row is invalidated and the next layout binds the two new entries. Assigning the same ArrayList again after modifying it also refreshes, because I do not skip identical references. Calling add or remove on the list without assigning it still goes unnoticed, and the property comment has to say so.

For selectedId a full refresh would be wasteful. A full bind also deals with the icon image, the name and the amount, none of which depend on the selection. I therefore send the change with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only isSelected is set. In any other case, including an empty payload list, the call goes to super, which by default leads to the existing two-argument bind. With a payload the default item animator also reuses the same holder, so the row should not cross-fade just because its mark moved.

The comparison that decides the mark must not exist twice, or the full and the partial bind could drift apart. I move it into bindSelection and call it from both. The full bind still has to run it every time, since a recycled holder keeps the state of the row it showed before. The partial path leaves the click listener alone, which is safe because replacing the list always leads to a full bind and therefore to a freshly captured Assets.

Some edge cases follow from how matching works. The bind marks every row whose id equals selectedId, so the notification has to visit the whole list and not stop at the first match. An id that no row has simply produces no notification, which covers clearing the mark with an unused id. Assigning the id that is already set returns early, so it costs nothing. In the partial bind I look the position up with getOrNull, and a position past the end falls through to the full bind, whose size guard returns.

Existing callers keep their code. ChooseAssetsDialog and MyAccessibilityService both construct the adapter through its constructor, whose parameters do not change, and the property names and types stay as well. Before the adapter is attached no observer is registered, so the new notifications do nothing. A caller that already follows an assignment with its own notifyDataSetChanged() only asks for a refresh twice before the next layout, which is harmless.

There is one new constraint. Once the adapter is attached, an assignment is a notification, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Assigning selectedId from within onSelected is fine, because that runs from a click. Whether MyAccessibilityService ever fills the list from a background thread after attaching still has to be checked, although that would already be fragile today.

A test should register an AdapterDataObserver and use the ids 3, 7 and 9. Moving selectedId from 3 to 7 should report positions 0 and 1 with a payload and nothing for position 2, and assigning 7 again should report nothing. Assigning a list should report a full change, also when it is the same instance. A partial bind should flip isSelected on the icon and leave a name text set beforehand untouched, while a bind with no payloads should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Assets as RecyclerView rows for the asset-choosing dialog. Each row has an icon,
  * a name and, for entries whose id is not 0, an amount with a sign and a currency symbol. The
- * dialog fills assetsList and selectedId before it attaches the adapter, and each bind reads both
- * to mark the matching row. Tapping a row passes that row's Assets to the listener.
+ * dialog fills assetsList and selectedId before it attaches the adapter, and each full bind reads
+ * both to mark the matching row. Assigning either of them later refreshes the rows it affects.
+ * Tapping a row passes that row's Assets to the listener.
  */
 package com.raldador.ttjz.widget
 
@@ -31,16 +32,51 @@
     private val isRemarkFirst: Boolean = false
 ) : BaseAdapter<RecyclerView.ViewHolder>(context) {
     /**
-     * Nothing in this class tells the RecyclerView to refresh, so changing these after the adapter
-     * is attached leaves already-bound rows as they were.
+     * Assigning a list refreshes every row, even when it is the same instance again. Adding to or
+     * removing from the list in place is not noticed until it is assigned again or the caller
+     * notifies the adapter.
      */
     var assetsList: ArrayList<Assets> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Id of the Assets whose icon is marked as selected. Assigning a different id updates only the
+     * mark of the rows that lose or gain it.
+     */
     var selectedId = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MyHolder(
             LayoutInflater.from(context).inflate(R.layout.item_choose_assets, parent, false)
         )
+
+    /**
+     * Updates only the selected mark when nothing else about the row has changed. All other cases
+     * go to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val assets = assetsList.getOrNull(position)
+        if (selectionOnly && holder is MyHolder && assets != null) {
+            bindSelection(holder, assets)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Guards against a position past the end of the list.
@@ -80,8 +116,8 @@
             } else {
                 holder.countText.visibility = View.GONE
             }
-            // This is set on every bind because recycled holders keep the previous row's state.
-            holder.assetImg.isSelected = selectedId == assets.id
+            // This runs on every bind because recycled holders keep the previous row's state.
+            bindSelection(holder, assets)
             // The click lambda captures the Assets bound at this moment, so a tap reports the item
             // this holder currently shows.
             holder.itemView.setOnClickListener {
@@ -93,9 +129,25 @@
 
     override fun getItemCount(): Int = assetsList.size
 
+    private fun bindSelection(holder: MyHolder, assets: Assets) {
+        holder.assetImg.isSelected = selectedId == assets.id
+    }
+
+    // Reports every row with this id, because a bind marks all rows that match selectedId.
+    private fun notifySelectionChanged(id: Int) {
+        assetsList.forEachIndexed { index, assets ->
+            if (assets.id == id) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val assetName = view.findViewById<TextView>(R.id.assetName)
         val countText = view.findViewById<TextView>(R.id.countText)
         val assetImg = view.findViewById<ImageView>(R.id.assetImg)
     }
+
+    private companion object {
+        // Payload for a row of which only the selected mark has to be bound again.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
